The "my collection" tests follow a refresh only in the direction where the collected rows go away. Nothing covers someone who opens the screen with nothing collected, collects an article elsewhere and then pulls to refresh. The empty layout could stay over the list, or the new row could never appear, without any test noticing. Cover that case as well, with the class description kept accurate.

The class comment lists three checks, and the only one about refreshing covers a refresh that finds nothing. Its assertions end with an item count of 0, a child count of 0 and the empty layout at View.VISIBLE. That pins down how the empty layout comes up, but says nothing about how it goes away. A screen that shows the empty layout on an empty answer and never hides it again satisfies all of those assertions.

The opposite direction is an ordinary one for a user: open the screen with nothing collected, collect something, come back and pull. The switch that makes the server answer with no rows should serve for this too, set before the activity is built and cleared before the pull, so the server needs no new answer. I could instead extend the existing refresh test with a second pull, but then a failure would not say which direction broke, and the second pull might land while the first is still settling or be taken for a duplicate request. A separate test with a single pull avoids both.

Waiting needs some care. The empty layout may already be visible before the first answer arrives, so I also wait for the list request to be recorded, and idle the main loop before clearing the switch. That narrows the window in which the first load could still pick up the row, though it does not strictly close it. After the pull I count only requests made since then, as the neighbouring test does, so the start-up request cannot satisfy the wait. I wait for any child at all rather than exactly one, so that a duplicated row fails on a count instead of hanging in the wait.

Take a screen that loads one row on refresh but leaves the empty layout at View.VISIBLE. Under the present checks this goes unnoticed, because the only visibility assertion expects VISIBLE after an empty answer. With the new test the item count is 1 and the child count is 1, and then the visibility assertion fails. A correct screen gives the same two counts with the layout at GONE or INVISIBLE, and passes. I accept either value, since what matters is that the layout no longer shows, not how it is hidden.

One thing still has to be checked: that the refresh layout around the list can be pulled while the empty layout is up. It probably can, because a user with an empty collection would otherwise have no way to refresh. If it cannot, the new test times out, and that would be a fault in the screen worth knowing about. The class comment must now speak of four things and name the new case; the existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Drives the "my collection" screen under Robolectric against a local server bound to the app's
  * API address. The server answers the collection tabs, the list and one article detail by path,
  * serves a placeholder image under /img/ and records every path it is asked for. The tests check
- * three things: a tap on a collected row asks for that article's detail and opens a screen; the
- * article adapter drops an old thumbnail when a row is rebound; and a refresh that finds nothing
- * leaves the list empty with the empty layout showing.
+ * four things: a tap on a collected row asks for that article's detail and opens a screen; the
+ * article adapter drops an old thumbnail when a row is rebound; a refresh that finds nothing
+ * leaves the list empty with the empty layout showing; and a refresh that finds a row on an empty
+ * screen shows it and takes the empty layout away.
  */
 package com.obtato.zytg.view.fragment.person.collection;
 
@@ -195,4 +196,35 @@
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    /**
+     * Opens the screen with nothing collected, then pulls once the server has a row to give.
+     */
+    @Test
+    public void aRefreshThatFindsARowTakesTheEmptyLayoutAway() {
+        noneCollected = true;
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        // The request is waited for too, in case the empty layout shows before the first answer.
+        MainLoop.until(() -> requests.contains("/api/v2/yxg/client/collections")
+                && activity.findViewById(R.id.all_recycler) != null && Screen.layOut(activity.findViewById(R.id.all_recycler)) != null
+                && activity.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        MainLoop.idle();
+        RecyclerView list = activity.findViewById(R.id.all_recycler);
+        assertEquals(0, list.getChildCount());
+        ViewParent refresh = list.getParent();
+        while (!(refresh instanceof SmartRefreshLayout)) refresh = refresh.getParent();
+
+        noneCollected = false;
+        int asked = requests.size();
+        Screen.pull((View) refresh, 800);
+        // Any row ends the wait, so a row shown twice fails on the counts below.
+        MainLoop.until(() -> requests.subList(asked, requests.size()).contains("/api/v2/yxg/client/collections")
+                && Screen.layOut(list) != null && list.getChildCount() > 0);
+        MainLoop.idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertTrue("the empty layout goes once there is a row",
+                activity.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+    }
 }
